The compat helper can register a JavaScript web message listener on a WebView, but it offers no way to take one off again. Once a listener is installed under an object name, callers are stuck with it for the lifetime of that WebView. They cannot stop receiving messages, swap in a different listener, or free the name for later reuse. The helper should also support removing a listener by the object name it was registered under. Removal should be gated by the same support check as registration, so both calls fail the same way on a WebView that lacks the capability.

Today `addWebMessageListenerCompat` checks support first by calling `k_2.b.b()`. If that is false, it throws an `UnsupportedOperationException` whose message says the method is not supported by the current framework and WebView APK. Only then does it obtain a `WebViewProviderBoundaryInterface` through `l_2.a.createWebView(webView)`, copy the origin rule set into a `String[]`, wrap the caller's listener and hand everything to `addWebMessageListener`. That is a one-way door. The boundary interface also declares `removeWebMessageListener(String)`, but nothing in the helper reaches it, so a listener registered here can never be detached.

This matters because the JavaScript object name is a shared slot on the WebView. A caller that wants to stop receiving messages, tear down the bridge when a page changes, or install a new listener under the same name currently has no route to do so. The registration side already exists, so the missing half is a removal entry point with the same shape: it takes the WebView and the object name and delegates to the provider.

The new method should be gated exactly like registration. Registration and removal belong to the same capability, so it is probably the same check that decides both. Copying the four-line `if (!k_2.b.b())` block into a second method would let the two copies drift, and the exception text callers may match on could quietly diverge. I therefore move the check into a private helper that throws the identical exception with the identical message, and call it from both public methods. Acquiring the provider gets the same treatment: a private helper returns `l_2.a.createWebView(webView)`. That keeps the one place that knows how a WebView becomes a boundary object shared between add and remove.

I considered reaching for the provider once and caching it per WebView. That would change when boundary objects are created relative to the support check, and it would add state to a class that is otherwise purely static and stateless. I am not doing it. Each call still checks support first and only then creates the boundary object. The comment in the add path, that the check comes first so an unsupported WebView throws before any boundary object is created or the rule set is read, stays true because the helper call is still the first statement.

The removal method does no bookkeeping of its own. It does not track which names were registered through this helper. The WebView side is the authority on what is installed, and a second registry here could only disagree with it. Removing a name that was never registered is therefore whatever the provider makes of it. In the WebView implementation this is probably a no-op, but that behaviour belongs to the provider, and the helper neither promises nor prevents it. A null `jsObjectName` is likewise passed through unchanged, the same way registration passes its arguments through today.

Two examples show the difference. Take a WebView where the support check passes and `addWebMessageListenerCompat(webView, "bridge", rules, listener)` has run. Today a later wish to detach "bridge" has no call to make, and the listener keeps firing. With the new method, `removeWebMessageListenerCompat(webView, "bridge")` passes the check, obtains the provider and calls `removeWebMessageListener("bridge")`, after which a fresh `addWebMessageListenerCompat` under "bridge" can install a replacement. On a WebView where `k_2.b.b()` is false, both add and remove throw `UnsupportedOperationException` with the same text, "This method is not supported by the current version of the framework and the current WebView APK". Neither touches the provider.

The rest of the add path stays as it is. The zero-length template for `toArray`, the `oa.c_2` wrapper with its `15`, and the `xf.a` adapter all keep their current form, as do the parameter order and signature of the public method. `getLoadedPackageInfo` and `FLAG_DEFAULT` are unrelated and stay as they are. The Javadoc for the add method gains a note that a listener stays installed until it is removed, pointing at the new method, so a reader of the registration side finds the counterpart.

A test should pin down several things. On an unsupported WebView, removal throws `UnsupportedOperationException` with exactly the registration message, and it does so before any provider is created. On a supported WebView, removal forwards the given object name unchanged to the provider's `removeWebMessageListener`. Registration still produces the same boundary call as before: the name, the rule array built from the set (empty when the set is empty), and the wrapped listener. A round trip of add, remove, then add under the same name should succeed against a provider that rejects duplicate live names.

Nothing outside this class needs to change. The new method is purely additive, and the two private helpers are not visible to other code. No existing caller sees a different result, exception or message.

@@ -30,6 +30,10 @@
 
     /**
      * Registers a listener for web messages posted from JavaScript under the given object name.
+     * <p>
+     * The listener stays installed until it is taken off again with
+     * {@link #removeWebMessageListenerCompat(WebView, String)}, which also frees the object name
+     * for a later registration.
      *
      * @param jsObjectName The name used to expose the object in JavaScript.
      * @param allowedOriginRules The origin rules the sending frames must match.
@@ -45,11 +49,8 @@
 
         // Checked first so an unsupported WebView throws before any boundary object is created or
         // the rule set is read.
-        if (!k_2.b.b()) {
-            throw new UnsupportedOperationException("This method is not supported by the current "
-                    + "version of the framework and the current WebView APK");
-        }
-        WebViewProviderBoundaryInterface boundaryInterface = l_2.a.createWebView(webView);
+        checkWebMessageListenerSupported();
+        WebViewProviderBoundaryInterface boundaryInterface = getProvider(webView);
         // A zero-length template lets toArray size the array itself; an empty set gives an empty
         // rule array.
         String[] ruleArray = (String[]) allowedOriginRules.toArray(new String[0]);
@@ -59,6 +60,23 @@
                 jsObjectName,
                 ruleArray,
                 new xf.a(listener));
+    }
+
+    /**
+     * Removes the web message listener registered under the given object name with
+     * {@link #addWebMessageListenerCompat(WebView, String, Set,
+     * com.unity3d.services.core.webview.a)}.
+     *
+     * @param webView The WebView instance the listener was installed on.
+     * @param jsObjectName The name the object was exposed under in JavaScript.
+     * @throws UnsupportedOperationException if feature is not supported.
+     */
+    public static void removeWebMessageListenerCompat(WebView webView, String jsObjectName) {
+        // Same gate as registration, checked before any boundary object is created.
+        checkWebMessageListenerSupported();
+        WebViewProviderBoundaryInterface boundaryInterface = getProvider(webView);
+        // The WebView side decides what happens to a name that has no listener installed.
+        boundaryInterface.removeWebMessageListener(jsObjectName);
     }
 
     public static PackageInfo getLoadedPackageInfo()
@@ -72,4 +90,20 @@
         // through the cast unchanged.
         return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
     }
+
+    /**
+     * Shared gate for adding and removing web message listeners, so both fail the same way.
+     *
+     * @throws UnsupportedOperationException if feature is not supported.
+     */
+    private static void checkWebMessageListenerSupported() {
+        if (!k_2.b.b()) {
+            throw new UnsupportedOperationException("This method is not supported by the current "
+                    + "version of the framework and the current WebView APK");
+        }
+    }
+
+    private static WebViewProviderBoundaryInterface getProvider(WebView webView) {
+        return l_2.a.createWebView(webView);
+    }
 }
